The pet lookups only understand the exact strings "zh" and "en". Anything else, such as a regional tag like "zh_CN" or "en_US", a language with no column of its own, or null, leaves the column name unset. The query then selects a literal null, and reading a row fails, or the choice list comes back with a null prompt. The label lists, the no-filter list and the label-by-id lookup should all accept regional Chinese tags as Chinese. Every other value should fall back to English, so the screens never crash on the device's locale.

Three methods choose a column from the `local` argument in the same way: `getDatas`, `getDatasForCriteria` and `getPetStr`. Each starts with `sqlLocal` set to null. It sets `"pet_zh"` when `"zh".equals(local)` and `"pet_en"` when `"en".equals(local)`, and has no final else. Any other input leaves `sqlLocal` null, and the method goes on to build `"select " + sqlLocal + " from t_pet ..."`. String concatenation turns that into `select null from t_pet`, which is valid SQL. It returns one column holding a literal NULL, so the query itself does not fail and the problem only shows later.

The later failure is `cursor.getColumnIndex(sqlLocal)` called with a null name. The platform cursor does string work on the column name, so this call probably throws a NullPointerException as soon as there is a row to read. In `getDatas` and `getDatasForCriteria` the prompt in slot 0 is also left null, because `datas0` is only set in the two matching branches. With an empty table the NPE never happens, but the caller gets back an array whose only element is null and hands it straight to a choice list.

Which strings reach these methods depends on the callers. One caller passes a plain `"zh"`, but a locale taken from the device is easily `"zh_CN"`, `"zh-TW"`, `"en_US"` or a language the table has no column for. So the cause is not a wrong column name. The selection is an exact match that has no fallback.

I want one small private static helper that answers one question: does this locale string mean Chinese? It returns false for null. Otherwise it trims the value, lowercases it with `Locale.ROOT` so the result does not depend on the device's own case rules, and accepts `"zh"` exactly or anything starting with `"zh_"` or `"zh-"`. That covers both the underscore form and the hyphenated tag form. The three methods then turn into a plain if/else: Chinese picks `pet_zh` and its Chinese prompt, and everything else picks `pet_en` and the English prompt. English is the only sensible fallback because it is the only other label column the table has. It also means `sqlLocal` and `datas0` are always set before the query is built.

I considered two other shapes. One keeps the exact `"zh"` and `"en"` tests and adds a trailing else that defaults to English. That stops the crash, but it still shows English to a user whose locale is `"zh_CN"`, which is the case most likely to occur. The other returns the column name from a helper and derives the prompt by comparing against it. That spreads string comparisons around again. A boolean helper keeps each method's branches readable and keeps the prompt texts exactly where they are now.

The prompt texts, the SQL shape, the ordering by `pet_id` and the slot-0 layout all stay as they are. Within the three methods, the only lines that change are the branch conditions. For `"zh"` and `"en"` the result is byte for byte what it is today, so the test that reads `getDatas("zh")` sees the same array. The class header comment states that `"zh"` selects `pet_zh` and `"en"` selects `pet_en`. That becomes incomplete, so I will reword it to mention regional Chinese tags and the English fallback. The helper needs `java.util.Locale`, which the file does not import yet.

Two examples show the difference. Take `getDatas("zh_CN")` with three pets. Today the SQL is `select null from t_pet order by pet_id`, the array is sized 4 with a null in slot 0, and the first `getColumnIndex(null)` throws. With the helper the call reads `pet_zh`, and the result is the Chinese prompt followed by the three Chinese names in `pet_id` order. Now take `getDatasForCriteria("fr")` on an empty table. Today it returns a one-element array holding null. Afterwards it returns a one-element array holding `"Unlimited"`.

For `getPetStr("3", "en_US")`, the current code returns `""` when no row 3 exists. When the row does exist it throws on the same null column name. Afterwards it takes the fallback branch, reads `pet_en` and returns that pet's English label. The no-match result stays `""`, because only the branch lines change and the initialisation of `PetlStr` does not.

Some edge cases need a deliberate answer. A string like `"zhx"` is neither `"zh"` nor prefixed by `"zh_"` or `"zh-"`, so it falls back to English, which is correct. Surrounding whitespace and upper case, as in `" ZH_cn "`, are accepted as Chinese after trimming and lowercasing. An empty string goes to English. `"en"` itself no longer has its own branch, but it lands in the else and gets exactly the same column and prompt as before. `Findall` and the save methods never use a locale, so nothing else in the class depends on the old conditions.

A test should pin the unchanged cases first: `getDatas("zh")` and `getDatas("en")` return the same prompts and columns as now. It should also check that `"zh_CN"`, `"zh-TW"` and `"ZH"` produce the Chinese prompt and Chinese names. Finally, `"fr"`, `"en_US"` and null should all produce the English prompt and English names. For `getPetStr` it should check that an unknown locale returns the English label for an existing id and `""` for a missing one, and that no call ever throws.

@@ -3,7 +3,8 @@
  * instance takes from BasicDBHelper when it is first built. Rows are written one at a time with
  * replace, or as a batch inside one transaction. They are read back as localized label arrays for
  * choice lists, as single labels by id, as id lists, as the newest edit_time, or as Pet objects.
- * The locale string picks the column that is read: "zh" selects pet_zh and "en" selects pet_en.
+ * The locale string picks the column that is read: "zh" or a regional Chinese tag such as "zh_CN"
+ * or "zh-TW" selects pet_zh, and every other value, including "en" and null, selects pet_en.
  */
 package com.dorvito.basic.dao;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PetDAO {
 	
@@ -100,14 +102,27 @@
 		return id;
 	}
 	
+	/**
+	 * Whether the locale string asks for the Chinese column. "zh" and tags that start with "zh_"
+	 * or "zh-" count as Chinese, ignoring case and surrounding spaces; null and any other value do
+	 * not, so callers fall back to the English column and always query a real column.
+	 */
+	private static boolean isChinese(String local){
+		if(local == null){
+			return false;
+		}
+		String lang = local.trim().toLowerCase(Locale.ROOT);
+		return lang.equals("zh") || lang.startsWith("zh_") || lang.startsWith("zh-");
+	}
+	
 	/**获取宠物数据**/
 	public String[] getDatas(String local){
 		String sqlLocal = null;
 		String datas0 = null;
-		if("zh".equals(local)){
+		if(isChinese(local)){
 			sqlLocal = "pet_zh";
 			datas0 = "请选择";
-		}else if("en".equals(local)){
+		}else{
 			sqlLocal = "pet_en";
 			datas0 = "select please";
 		}
@@ -133,10 +148,10 @@
 	public String[] getDatasForCriteria(String local){
 		String sqlLocal = null;
 		String datas0 = null;
-		if("zh".equals(local)){
+		if(isChinese(local)){
 			sqlLocal = "pet_zh";
 			datas0 = "不限";
-		}else if("en".equals(local)){
+		}else{
 			sqlLocal = "pet_en";
 			datas0 = "Unlimited";
 		}
@@ -157,9 +172,9 @@
 	public String getPetStr(String id,String local){
 		String sqlLocal = null;
 		String PetlStr = "";
-		if("zh".equals(local)){
+		if(isChinese(local)){
 			sqlLocal = "pet_zh";
-		}else if("en".equals(local)){
+		}else{
 			sqlLocal = "pet_en";
 		}
 		String sql = "select "+sqlLocal+" from t_pet where pet_id=?";
